Registering a device repeats set-up work whose result does not change. Every new RegisterController asks the system settings for ANDROID_ID again on the caller's thread, and every start() builds a whole Retrofit service before it can send anything, even when the same controller is started a second time. Registration should do this work only when it is really needed, so that repeated registrations and retries get to the network sooner. The request must carry the same data, the register URL must still be current at each start, and an identifier that could not be read must be looked up again next time.

Registration has two steps before anything reaches the network. The constructor fills the request body, ending with Settings.Secure.getString for ANDROID_ID through the application context's content resolver. Then start() calls buildRetrofit(), creates the service interface from the result, makes the call and enqueues it. All of that runs on whichever thread creates and starts the controller, probably the main thread in an app.

The waste is that neither result is kept. ANDROID_ID does not change while a process lives in normal use, yet each controller reads it afresh. The Retrofit instance is worse value still: it remembers the service methods it has parsed, but start() drops its only reference after one request, so a second start() on the same controller pays for building, proxy creation and annotation parsing again.

The two values deserve different lifetimes. AuthenticationManager creates a new controller and starts it straight away, so a token held per instance would save nothing there; it has to be shared across controllers, which means a static field. The service is different. buildRetrofit() is inherited and may well depend on the state of the controller it is called on, so I keep its result per instance. That helps only when one controller is started more than once, and I accept the smaller gain rather than let one controller send through another's configuration. It still has to be checked that buildRetrofit() picks up nothing that is meant to change between two starts of the same controller.

I also consider sharing the whole filled body, since the other fields set in the constructor are constants. I decide against it: the body is a mutable object with setters, and sharing it between controllers saves only a small allocation beyond what the token already saves. One body per controller keeps requests independent. Moving the settings read into start() is no better, because it shifts the cost without removing it and changes the moment at which the token is fixed.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and an app that creates three controllers and starts each once. Today that is three settings reads and three service builds. Afterwards it is one read and three builds, and all three bodies carry "a1b2c3d4e5f60718". If instead one controller is started three times, today there is one read and three builds; afterwards there is one read and one build, with three separate calls enqueued as before.

A missing value needs care. getString can return null, and today that null goes into the body and the next controller tries again. Because null also means "not obtained yet" in the static field, this behaviour carries over without a separate flag: if the first read gives null and the second gives "a1b2c3d4e5f60718", the first body holds null, the second holds the identifier, and only from then on are the settings left alone. One small difference follows: once a token is held, creating a controller no longer touches the application context at all.

On threads, the static field is volatile, and the method works on a local copy so it never returns something other than what it checked. Two controllers created at the same moment may both read the settings, but they get the same value, so a lock would add cost for no benefit. The service field is a plain instance field, like the unsynchronised mCall assignment beside it. At worst, overlapping first starts build the service twice, which is what happens on every start now.

What must remain per start is the call itself, since a Retrofit call can be enqueued only once, and the URL, which I keep fetching from YTVUrlFactory at each start in case it changes. The service is still obtained before the URL is asked for, so the order of those two steps holds. The comments about the token and about start() need to say what is now kept and for how long.

A test should count settings reads over several controllers, and check that a null first read is followed by another attempt while a real value is not. It should also start one controller twice and see one service build, two distinct calls and two URL lookups. The static token outlives a single test case, so such tests need a fresh class loader or process between cases. The size of the saving is something to measure on a device; the platform probably keeps recent secure settings in memory itself, so I expect the retry path to gain more than the later token reads.

@@ -3,6 +3,9 @@
  * constructor, then reports the outcome to the inherited listener as a REGISTER success or error.
  * start() builds and enqueues the call, and Retrofit later invokes onResponse or onFailure. Each
  * callback notifies the listener before handing over to the base class.
+ *
+ * Set-up work is not repeated: the persistent token is read from the settings once per process,
+ * and a controller that is started again reuses its Retrofit service.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -23,7 +26,15 @@
 
 public class RegisterController extends YTVAbsController<YTVRegisterResponse>{
 
+    // Shared by all controllers, because ANDROID_ID does not change while the process lives.
+    // Stays null until a read has returned a value.
+    private static volatile String sPersistentToken;
+
     private YTVRegisterRequestBody mYTVRegisterRequestBody;
+
+    // Created by the first start() and kept for later ones. It is not shared between controllers,
+    // since buildRetrofit() belongs to the instance.
+    private YTVApi mRegisterApi;
 
     public RegisterController(){
         mYTVRegisterRequestBody = new YTVRegisterRequestBody();
@@ -32,16 +43,17 @@
         mYTVRegisterRequestBody.setDeviceInfoSerialID(""); // Empty
         mYTVRegisterRequestBody.setDeviceInfoManufacturer(""); // Empty
         mYTVRegisterRequestBody.setDeviceInfoModel(""); // Empty
-        // The persistent token is the platform's ANDROID_ID, read through
-        // YesTvSDK.getAppContext(). It is therefore fixed when the controller is created, not when
-        // start() runs.
-        mYTVRegisterRequestBody.setPersistentToken(Settings.Secure.getString(YesTvSDK.getAppContext().getContentResolver(),Settings.Secure.ANDROID_ID));
+        // The persistent token is the platform's ANDROID_ID. The body takes it when the controller
+        // is created, not when start() runs, but the settings are only asked for it until one
+        // controller has obtained a value.
+        mYTVRegisterRequestBody.setPersistentToken(obtainPersistentToken());
     }
 
     @Override
     public void start() {
-        // Each call to start() builds a fresh call from the same body and overwrites mCall.
-        mCall = buildRetrofit().create(YTVApi.class).register(YTVUrlFactory.getRegisterUrl(), mYTVRegisterRequestBody);
+        // Each call to start() builds a fresh call from the same body and overwrites mCall. Only
+        // the service behind the call is kept; the URL is asked for again every time.
+        mCall = obtainRegisterApi().register(YTVUrlFactory.getRegisterUrl(), mYTVRegisterRequestBody);
         mCall.enqueue(this);
     }
 
@@ -72,4 +84,29 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Returns ANDROID_ID, reading it from the settings only while no value is held. A null result
+     * is handed on as it is and leads to another read next time. Controllers created at the same
+     * moment may both read it, which is harmless because they get the same value.
+     */
+    private static String obtainPersistentToken() {
+        String token = sPersistentToken;
+        if(token == null) {
+            token = Settings.Secure.getString(YesTvSDK.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            sPersistentToken = token;
+        }
+        return token;
+    }
+
+    /**
+     * Returns this controller's service, building it on first use. Keeping it also keeps the
+     * service methods that Retrofit has already parsed.
+     */
+    private YTVApi obtainRegisterApi() {
+        if(mRegisterApi == null) {
+            mRegisterApi = buildRetrofit().create(YTVApi.class);
+        }
+        return mRegisterApi;
+    }
 }
